A music row can disagree with itself. Rebinding a row that has focus repaints its background with the plain stripe, while the title stays bold and dark and the label keeps animating. The sound player also keeps the old item's id. An empty row keeps the previous title and radio, and focusing or clicking it crashes. Focus and click look the item up again by position, so they can act on a different item than the one shown. Each row should look and behave according to the item it shows and the focus it has now.

Today a row's appearance is set in two unrelated places. The bind method `a` picks the background from the parity of `position`, sets the radio and sets the title. It never looks at focus. `onFocusChange` sets the background, horizontal scrolling, text colour, typeface and label animation. Neither of them sets the whole state. A row's look therefore depends on which of the two ran last, not on what is true now.

The first visible symptom is a rebind while the row holds focus. Take a focused row that showed position 2 and is rebound to position 3. The bind sets the background to 0xff404040, the odd stripe. The title keeps text colour 0xff202020, the bold typeface and horizontal scrolling, and the label keeps animating, because nothing in the bind touches those. The row ends up half highlighted. The sound player was last told `setRawSoundPlaying(true, …)` with the position-2 item's id. No later call mentions the item now on screen, so the preview belongs to an item the user no longer sees.

The second symptom is the empty row. The bind stripes the row and then returns early when the item is null. Its own comment says this leaves the title and radio as the previous bind left them, so a recycled row shows a stale title and possibly a checked radio. Worse, `onFocusChange` and `onClick` fetch the item again with `adapter.getItems().get(position)` and call `music.getModel()` without a check. Focusing that row throws.

The third problem is subtler. The focus and click handlers do not use the item the row displays. They re-read the adapter's list at the remembered position. If the list is replaced or reordered and the row is not rebound yet, a click can report the id of an item whose title the row is not showing. What the user sees and what gets selected should never differ.

I want one description of the row's state, applied the same way from every entry point. I will capture the item at bind time in a new field, `boundMusic`. Focus and click will then act on exactly what was bound. `position` stays, but only for the parity stripe, and its doc comment changes to say so. A small `getBoundId` helper returns the bound item's id, or null for an empty row. That one null check replaces two unguarded `getModel()` calls.

The visual part moves into one method, `applyRowStyle(boolean hasFocus)`. It sets the background, scrolling, text colour, typeface and label, which is the styling part of the body `onFocusChange` has today. `onFocusChange` calls it with the new focus state. The bind calls it with `a.hasFocus()`, the focus the row's view actually holds at that moment. I considered only resetting the row to the unfocused look on bind. That would be wrong for the focused-rebind case, because the view still has focus and no focus event will follow to restore the highlight. Asking the view is the only source that is correct in both cases. The stripe choice moves into `stripeColor()`, and the colours become named constants, since bind and focus previously repeated the same literals.

On an unfocused bind this means the label is cleared and set INVISIBLE, and the text goes back to white and normal weight. Before, the bind left whatever a previous focus had set. For a row that lost focus normally nothing changes, because `onFocusChange(false)` had already set those values. The change only matters for rows whose state was out of step.

The sound has to follow a focused row when its item changes. In the bind I remember the previous bound id before replacing `boundMusic`. If the view is focused and the id differs, I call `setRawSoundPlaying(false, previousId)` and then `setRawSoundPlaying(true, currentId)`, skipping whichever side is null. This is the same pair of calls the row makes when focus moves away from one item and onto another, so the player probably treats it like an ordinary focus move. A focused row rebound to the same item makes no player call, which avoids restarting a preview on every refresh. I compare ids with a null-aware check written inline rather than pulling in a new helper.

For the empty row, the bind now clears the title with `setText(null)` and unchecks the radio instead of returning early. The stripe and focus styling still apply, as before, and the row simply shows nothing. `onFocusChange` still styles the row, but skips the player call when there is no id, because there is no sound to start or stop. `onClick` only checks the radio and notifies the select listener when an id exists.

The dismiss branch of `onClick` stays exactly as it is. The player is released and `onBackClicked` is called whenever a dismiss listener is set, even for an empty row. The adapter always passes both listeners to every holder, so a click on any row still closes the dialog. For a real item the order is unchanged: radio checked, id reported, player released, dialog asked to close. The comments around these steps stay true, and I add one above the select branch to mention the empty row.

Some examples. Under the present code, an empty item at position 4 leaves the last title visible with the background 0x80404040. When it gains focus the background turns 0xffffea04, and the following `music.getModel()` throws. Under the new code the title is empty, the radio unchecked and the background 0x80404040. On focus the row turns 0xffffea04 with bold dark text and the label animating, and no player call is made. In the focused-rebind example above, the row now shows 0xffffea04. The player is told false for the position-2 item's id and then true for the position-3 item's id.

The file header says binding records the position, which the handlers use to fetch the item. That becomes false, so I rewrite it to describe the captured item, the single styling path and the empty-row behaviour. The comment about losing focus restoring the stripe moves into the new method and the one about the radio rule stays in the bind, where they still hold. The comment about calling the player for both focus directions stays next to that call.

Nothing public changes. The constructor, `a`, the two setters and both nested listener interfaces keep their signatures. The adapter and dialog code that create holders and implement `OnMusicSelectListener` and `OnDismissListener` compile and behave as before. The only calls I add on platform types are `View.hasFocus()` on `a` and `setText` on the title view. Both are standard Android view methods on views the file already uses.

A test should pin down four things. First, binding a row whose view has focus yields the focused background, bold dark text and a visible label. Second, binding an unfocused row after a focus episode yields the parity stripe, white normal text and a hidden label. Third, binding a null item clears the title and unchecks the radio, and focusing or clicking it neither throws nor calls `setRawSoundPlaying` or the select listener, while a click still reaches `onBackClicked`. Fourth, a focused rebind to a different id issues exactly one false call for the old id and one true call for the new id, and a rebind to the same id issues none.

@@ -1,10 +1,13 @@
 /*
  * A row in the music list, binding a MusicItem's title and selected state and reacting to focus
- * and click. Binding records the row's position, which the focus and click handlers later use to
- * fetch the item from the adapter and to pick the row's striped background. Gaining focus
- * highlights the row, starts its label animation and tells RawSoundPlayer the focus state along
- * with the item id; losing focus reverses this. A click checks the radio and reports the id, then
- * releases the player and asks the dialog to close.
+ * and click. Binding captures the item the row shows and its position; focus and click act on that
+ * captured item, and the position only picks the row's striped background. The row's look always
+ * comes from one place and from the focus it has right now, so a row rebound while focused stays
+ * highlighted and an unfocused one returns to its stripe. Gaining focus highlights the row, starts
+ * its label animation and tells RawSoundPlayer the focus state along with the item id; losing
+ * focus reverses this. A row rebound while focused moves the sound to its new item. An empty row
+ * shows no title and no check and makes no sound. A click checks the radio and reports the id,
+ * then releases the player and asks the dialog to close.
  */
 package com.dalsaria.health.fitness.ui.usercenter.dialogs.music;
 
@@ -24,6 +27,12 @@
 
 public class MusicViewHolder extends c_2 implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final int STRIPE_EVEN_COLOR = 0x80404040;
+    private static final int STRIPE_ODD_COLOR = 0xff404040;
+    private static final int FOCUS_BACKGROUND_COLOR = 0xffffea04;
+    private static final int FOCUS_TEXT_COLOR = 0xff202020;
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+
     private MusicListAdapter adapter;
     private FitRelativeLayout focusLayout;
     private FitMusicMarqueeTextView titleView;
@@ -31,10 +40,15 @@
     private SelectRadioView selectRadio;
 
     /**
-     * Set on every bind; onFocusChange and onClick depend on it, so they use the last bound
-     * position.
+     * Set on every bind; only the striped background depends on it.
      */
     private int position;
+
+    /**
+     * The item captured on the last bind, or null for an empty row. Focus and click act on this
+     * item rather than looking the position up again, so they always match what the row shows.
+     */
+    private MusicItem boundMusic;
 
     private OnMusicSelectListener musicSelectListener;
     OnDismissListener dismissListener;
@@ -58,58 +72,55 @@
     @Override
     public void a(c_2 viewHolder, g itemInfo) {
         position = itemInfo.d();
+        String previousId = getBoundId();
+        boundMusic = (MusicItem) adapter.getItems().get(position);
 
-        // Stripes by parity: rows 0, 2, 4 get one background and rows 1, 3, 5 the other. This runs
-        // before the null check, so a null item still gets striped.
-        focusLayout.setBackgroundColor(position % 2 == 0 ? 0x80404040 : 0xff404040);
+        if (boundMusic == null) {
+            // An empty row clears its title and radio so nothing from the previous bind shows.
+            titleView.setText(null);
+            selectRadio.setSelectStatus(false);
+        } else {
+            MusicItem.MusicModel model = boundMusic.getModel();
+            // The radio is checked only when the item's own id equals the currentId it carries.
+            selectRadio.setSelectStatus(model.getId().equals(model.getCurrentId()));
+            titleView.setText(model.getTitle());
+        }
 
-        MusicItem music = (MusicItem) adapter.getItems().get(position);
+        // The row is styled from the focus it has right now, so a row rebound while focused keeps
+        // its highlight and an unfocused one gets its parity stripe with the label hidden.
+        boolean focused = a.hasFocus();
+        applyRowStyle(focused);
 
-        // A null item returns early, leaving the title and radio as the previous bind left them.
-        if (music == null) {
-            return;
+        // A row rebound while focused now shows another item, so the sound moves to it.
+        String currentId = getBoundId();
+        boolean itemChanged = previousId == null ? currentId != null : !previousId.equals(currentId);
+        if (focused && itemChanged) {
+            if (previousId != null) {
+                RawSoundPlayer.setRawSoundPlaying(false, previousId);
+            }
+            if (currentId != null) {
+                RawSoundPlayer.setRawSoundPlaying(true, currentId);
+            }
         }
-        MusicItem.MusicModel model = music.getModel();
-        // The radio is checked only when the item's own id equals the currentId it carries.
-        if (model.getId().equals(model.getCurrentId())) {
-            selectRadio.setSelectStatus(true);
-        } else {
-            selectRadio.setSelectStatus(false);
-        }
-        String title = model.getTitle();
-        titleView.setText(title);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus restores the same parity stripe used in binding, so the row returns to its
-        // striped colour.
-        focusLayout.setBackgroundColor(hasFocus ? 0xffffea04 : (position % 2 == 0 ? 0x80404040 : 0xff404040));
-        // Horizontal scrolling is enabled only while focused, so the title scrolls only on the
-        // focused row.
-        titleView.setHorizontallyScrolling(hasFocus);
-        titleView.setTextColor(hasFocus ? 0xff202020 : 0xffffffff);
+        applyRowStyle(hasFocus);
 
-        titleView.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
-
-        if (hasFocus) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.startAnimation();
-        } else {
-            labelView.clearAnimation();
-            labelView.setVisibility(View.INVISIBLE);
+        String id = getBoundId();
+        // Called for both gaining and losing focus, passing the state along with this row's id.
+        // An empty row has no sound to start or stop.
+        if (id != null) {
+            RawSoundPlayer.setRawSoundPlaying(hasFocus, id);
         }
-
-        MusicItem music = (MusicItem) adapter.getItems().get(position);
-        // Called for both gaining and losing focus, passing the state along with this row's id.
-        RawSoundPlayer.setRawSoundPlaying(hasFocus, music.getModel().getId());
     }
 
     @Override
     public void onClick(View v) {
-        MusicItem music = (MusicItem) adapter.getItems().get(position);
-        if (musicSelectListener != null) {
-            String id = music.getModel().getId();
+        String id = getBoundId();
+        // An empty row has nothing to select, but a click on it still closes the dialog below.
+        if (musicSelectListener != null && id != null) {
             // Only this row's radio is changed here; the id goes to the listener after the radio
             // is set.
             selectRadio.setSelectStatus(true);
@@ -123,6 +134,44 @@
             dismissListener.onBackClicked();
         }
 
+    }
+
+    /**
+     * Applies the whole focused or unfocused look of the row, used by both binding and focus
+     * changes so the two can never leave the row half styled.
+     */
+    private void applyRowStyle(boolean hasFocus) {
+        // Losing focus restores the same parity stripe used in binding, so the row returns to its
+        // striped colour.
+        focusLayout.setBackgroundColor(hasFocus ? FOCUS_BACKGROUND_COLOR : stripeColor());
+        // Horizontal scrolling is enabled only while focused, so the title scrolls only on the
+        // focused row.
+        titleView.setHorizontallyScrolling(hasFocus);
+        titleView.setTextColor(hasFocus ? FOCUS_TEXT_COLOR : NORMAL_TEXT_COLOR);
+
+        titleView.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (hasFocus) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.startAnimation();
+        } else {
+            labelView.clearAnimation();
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stripes by parity: rows 0, 2, 4 get one background and rows 1, 3, 5 the other.
+     */
+    private int stripeColor() {
+        return position % 2 == 0 ? STRIPE_EVEN_COLOR : STRIPE_ODD_COLOR;
+    }
+
+    /**
+     * The id of the item captured on the last bind, or null for an empty row.
+     */
+    private String getBoundId() {
+        return boundMusic == null ? null : boundMusic.getModel().getId();
     }
 
     public void setOnMusicSelectListener(OnMusicSelectListener musicSelectListener) {
